When the login page opens in the embedded browser, the signed login parameters are fetched once and used once. If that web session later expires, or the user would rather continue in the platform browser, the only way forward is to close the frame and open it again.

In embedded mode, users should be able to log in again in place, or log in through the platform browser, with freshly fetched parameters each time. If fetching fails, show one error message and leave the current page alone. First opening, the login address format and non-embedded mode must behave as they do now.

The frame treats login as a single event. prepareData asks the server for the login parameters, keeps them in token, and forward turns them into an address that is either shown in the embedded browser or handed to BrowserExecutor. Nothing in that flow can be started a second time from the user's side. Once the embedded page is up, the content pane holds a single panel in the centre with the browser in it, and no control that belongs to this frame's own job of logging the user in.

That matters because of what the address contains. Besides the user and the system code it carries nonce_str, timestamp and sign. Parameters like these are normally meant to be good for a short time, and probably for one use, so opening the old address again is not a dependable way back in. What the user needs is a new set from the server, and only this class asks for one.

The feature is therefore two controls above the embedded page. One fetches new parameters and navigates the embedded browser to the resulting address. The other fetches new parameters and opens the address in the platform browser, leaving the embedded page where it is. Both go through the same steps up to the last one, so I want one method, renewLogin, with a flag for the destination.

The address building currently sits inside forward, mixed with the decision about where to open it. Renewal needs exactly the same address, so I move that code into buildLoginUrl and let forward call it. Copying the concatenation would be shorter to write, but then two places would have to agree on parameter names such as appKey, and the server depends on those.

The move must not alter a character of the result. Take a token with cp_login_url "/sso", cp_login_sys "S1", cp_login_user "u01", cp_login_nonce_str "n1", cp_login_timestamp "100", cp_login_sign "ab" and cp_login_app_key "k1". The present lines give "/sso?sys=S1&user=u01&nonce_str=n1&timestamp=100&sign=ab&appKey=k1", and buildLoginUrl gives the same string. With cp_login_sys missing, both give sys=null, so the existing remark about missing entries moves along with the code and stays true.

Calling prepareData directly from the controls is the obvious shortcut, and it does not quite work. When getToken returns false, prepareData shows errMsg and then throws an exception with the same text. When the remote call itself fails, it throws without showing anything. A caller that reports every exception would show a refusal twice, and a caller that stays quiet would hide a connection failure.

So I separate asking from reporting. requestToken builds the stub, sends USER_CODE and returns the server's answer, with no dialog of its own. prepareData keeps its signature, its dialog and its exception, and simply calls requestToken. renewLogin calls it too, turns a false answer into an exception, and has a single catch that shows one message in the form forward already uses for its own failures.

As an example, suppose the server refuses with the text "用户无效". On first opening the user sees that bare text, as today, and prepareData throws. On a renewal the user sees "异常:用户无效" once. If instead the remote call throws with the message "timeout", first opening shows no dialog from prepareData, exactly as now, while a renewal shows "异常:timeout". A button press that silently did nothing would be hard to understand, so I want that second message.

A failed renewal must not damage what is already on screen. renewLogin works on its own holder and assigns token only after the server has said yes and the map is present. Until then token, url and the page shown are untouched. The explicit check for a null map is there because dereferencing it in buildLoginUrl would only produce a message that tells the user nothing. requestToken puts an empty map in the holder beforehand, so this can only happen if the remote side clears it.

The new parameters also carry a cp_login_browser_mode, and I ignore it on renewal. The user has just said where the login should open by choosing a control, and obeying a changed mode could send the page somewhere the user did not ask for. First opening still follows the mode as it does now. The controls are created only while the embedded browser is being built, so the non-embedded path gains nothing and webBrowser is always set by the time renewLogin navigates it.

The header says prepareData is queued on the Swing event thread, so the present call already runs there, and button actions run there as well. Renewal therefore waits for the server on the same thread as first opening does, and a slow server would hold up the interface for that long. Moving the remote call to a worker would be a separate improvement: it would affect first opening too, and it needs a check that the session may be used from another thread. I keep it out of this work.

For the layout, contentPane already uses a BorderLayout with only its centre taken, so a JToolBar in the north position fits without rearranging anything. I make it non-floatable, since dragging a login bar away from its page serves no purpose. The browser panel keeps the centre and gives up only the height of the bar. Plain Swing components are enough here, and no further library is involved.

Two comments become inaccurate and need attention. The file header says forward builds the query string, which will be buildLoginUrl's work, and it should mention the new bar. The remark on token says it stays null when getToken fails, which will hold only for the first attempt; after a failed renewal it still holds the earlier map. The comment in prepareData splits between the two methods for the same reason.

A test should pin the address for a full token and for one with a missing entry. With a stubbed dispatch it should also check that a refused first fetch shows one dialog and throws, that a refused renewal shows one dialog and leaves token and the page unchanged, and that a successful renewal uses the second set of parameters, not the first. For the platform browser choice, it is worth confirming that the embedded browser is not navigated and the frame stays open. The embedded part needs a native browser, so a manual check of the bar is probably the practical route there.

@@ -2,8 +2,9 @@
  * Fetches signed login parameters for the current user through an RMI BrowserDispatch stub. It
  * then opens the resulting login URL either inside an embedded native browser or through the
  * platform browser. The constructor queues prepareData and then initialize on the Swing event
- * thread; prepareData fills token, and forward builds the query string from its cp_login_*
- * entries. When token is null, nothing is shown.
+ * thread; prepareData fills token, and buildLoginUrl builds the query string from its cp_login_*
+ * entries. When token is null, nothing is shown. In embedded mode a bar above the page fetches
+ * fresh parameters and logs in again, in the embedded or in the platform browser.
  */
 package com.jalratro.crosslink.victor.config.client;
 
@@ -21,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 public class BrowserDispatchFrame extends FunctionFrame{
@@ -32,7 +37,8 @@
 	private JWebBrowser webBrowser;
 	private String url;
 	/**
-	 * Stays null when getToken fails, because prepareData then throws before assigning it.
+	 * Stays null when the first getToken fails, because prepareData then throws before assigning
+	 * it. When a later renewLogin fails, the earlier map is kept.
 	 */
 	private HashMap<String, String> token;
 
@@ -68,17 +74,7 @@
 				
 				 
 				String browser_mode = token.get("cp_login_browser_mode");//接口类型平台/内置/第三方
-				String login_url = token.get("cp_login_url");//接口url
-				String sys = token.get("cp_login_sys");//系统接口代码
-				String user = token.get("cp_login_user");//引用接口的用户
-				String nonce_str = token.get("cp_login_nonce_str");//接口随机数
-				String timestamp = token.get("cp_login_timestamp");//接口时间戳
-				String sign = token.get("cp_login_sign");//接口签名
-				String app_key = token.get("cp_login_app_key");//接口key
-				// A missing map entry is appended as the literal text null, for example sys=null.
-				String url_param = "?sys="+sys+"&user="+user+"&nonce_str="+nonce_str
-						+"&timestamp="+timestamp+"&sign="+sign+"&appKey="+app_key;
-				url = login_url+url_param;
+				url = buildLoginUrl();
 				 
 				// Only the exact value inner embeds the page; any other value, including a missing
 				// mode, hands the URL to BrowserExecutor.
@@ -100,6 +96,21 @@
 		
 	}
 	
+	/**根据token拼接登录url*/
+	private String buildLoginUrl() {
+		String login_url = token.get("cp_login_url");//接口url
+		String sys = token.get("cp_login_sys");//系统接口代码
+		String user = token.get("cp_login_user");//引用接口的用户
+		String nonce_str = token.get("cp_login_nonce_str");//接口随机数
+		String timestamp = token.get("cp_login_timestamp");//接口时间戳
+		String sign = token.get("cp_login_sign");//接口签名
+		String app_key = token.get("cp_login_app_key");//接口key
+		// A missing map entry is appended as the literal text null, for example sys=null.
+		String url_param = "?sys="+sys+"&user="+user+"&nonce_str="+nonce_str
+				+"&timestamp="+timestamp+"&sign="+sign+"&appKey="+app_key;
+		return login_url+url_param;
+	}
+	
 	/**内置浏览器*/
 	private void innerBroswer() throws Exception {
 		setTitle("内置浏览器");
@@ -119,6 +130,7 @@
 		JPanel contentPane = new JPanel(new BorderLayout ( ) ) ; 
 		JPanel webBrowserPanel = new JPanel(new BorderLayout () ) ; 
 		webBrowserPanel.add(webBrowser,BorderLayout.CENTER);
+	    contentPane.add(createLoginBar(),BorderLayout.NORTH);
 	    contentPane.add(webBrowserPanel,BorderLayout.CENTER);
  
 	    this.getContentPane().add(contentPane, BorderLayout.CENTER); 
@@ -128,27 +140,80 @@
 	    
 	}
 
+	/**内置浏览器登录工具栏*/
+	private JToolBar createLoginBar() {
+		JButton innerButton = new JButton("重新登录");
+		innerButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				renewLogin(true);
+			}
+		});
+		JButton outerButton = new JButton("外部浏览器登录");
+		outerButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				renewLogin(false);
+			}
+		});
+		JToolBar loginBar = new JToolBar();
+		loginBar.setFloatable(false);
+		loginBar.add(innerButton);
+		loginBar.add(outerButton);
+		return loginBar;
+	}
+	
+	/**重新获取登录参数并登录*/
+	private void renewLogin(boolean inner) {
+		try {
+			VariantHolder<String> errMsg = new VariantHolder<String>();
+			VariantHolder<HashMap<String, String>> tokenMap = new VariantHolder<HashMap<String, String>>();
+			if (!requestToken(tokenMap, errMsg)) {
+				throw new Exception(errMsg.value);
+			}
+			if (tokenMap.value == null) {
+				throw new Exception("未获取到登录参数");
+			}
+			token = tokenMap.value;
+			// The mode in the new token is ignored: the pressed button decides where to open.
+			if(inner) {
+				url = buildLoginUrl();
+				webBrowser.navigate(url);
+			}else {
+				BrowserExecutor.execute(buildLoginUrl());
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this,"异常"+":" + e.getMessage(),this.getTitle(), JOptionPane.ERROR_MESSAGE); 
+		}
+	}
+
 	protected Object prepareData() throws Exception {
+		// On false it shows errMsg and throws; on true it keeps the filled map in token.
+		VariantHolder<String> errMsg = new VariantHolder<String>();
+		VariantHolder<HashMap<String, String>> tokenMap = new VariantHolder<HashMap<String, String>>();
+		if (!requestToken(tokenMap, errMsg)) {
+			JOptionPane.showMessageDialog(this, errMsg.value, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			throw new Exception(errMsg.value);
+		}
+		
+		token = tokenMap.value;
+		return null;
+	}
+
+	private boolean requestToken(VariantHolder<HashMap<String, String>> tokenMap,
+			VariantHolder<String> errMsg) throws Exception {
 		// Sends USER_CODE from the session to getToken through a stub built on the session's RMI
-		// proxy. On false it shows errMsg and throws; on true it keeps the filled map in token.
-		VariantHolder<String> errMsg = new VariantHolder<String>();
+		// proxy. Shows no message itself; the callers report a false result.
 		RMIProxy proxy = new RMIProxy(Consumer
 				.getDefaultConsumer().getSession());
 		com.jalratro.crosslink.victor.config.intf.BrowserDispatch browserDispatch = proxy
 				.newStub(com.jalratro.crosslink.victor.config.intf.BrowserDispatch.class);
-		VariantHolder<HashMap<String, String>> tokenMap = new VariantHolder<HashMap<String, String>>();
 		 
 		tokenMap.value = new HashMap<String, String>();
 		HashMap<String,String> option = new HashMap<String,String>();
 		// 从session中获取用户编号
 		option.put("USER_CODE", (String) Consumer.getDefaultConsumer().getEnv("USER_CODE"));
-		if (!browserDispatch.getToken(option,tokenMap, errMsg)) {
-			JOptionPane.showMessageDialog(this, errMsg.value, this.getTitle(), JOptionPane.ERROR_MESSAGE);
-			throw new Exception(errMsg.value);
-		}
-		
-		token = tokenMap.value;
-		return null;
+		return browserDispatch.getToken(option,tokenMap, errMsg);
 	}
 	protected void prepared(Object data) {
 
